Button 6 spells out its step up, step down and goto actions three times over, once for each of targets 'A', 'B' and 'C'. The copies differ only in which counter and flag they touch, so a fix to one target can easily miss the other two and the targets would quietly drift apart. I want each of these actions to exist once and work for whichever target is selected. What gets sent, the 0 to 127 bounds, the flag handling and the silence for unknown channel values must stay exactly as they are today.

The program change actions in onClick (cases 0, 1 and 2 of the Func6 switch) are each an if/else-if chain on channel. Each arm has the same body with a different counter, flag and target letter: currentPage, flagK and 'A' for channel 0; currentOffset, flagL and 'B' for channel 1; currentLevel, flagM and 'C' for channel 2. That makes nine near-identical blocks. The logic they carry is small and subtle: a set flag makes the first press resend without stepping, the step is capped or floored, and goto clears the flag before overwriting the shared counter. That subtlety is exactly what gets lost when someone edits one copy and not the others.

The mapping from channel to counter, flag and letter is the only thing that varies, so I am pulling that mapping into a few small private static helpers at the bottom of the class. readCounter and writeCounter pick the shared counter by channel. clearFlag clears the matching flag and reports whether it was set. The letter comes from the channel as (char) ('A' + channel), which gives 'A', 'B' and 'C' for 0, 1 and 2. On top of these, step carries the step-up and step-down behaviour, with a boolean saying which direction, and sendProgramChange sends the current counter for the target. Each case body then shrinks to a guard and a few calls.

I considered a lookup table, or a small object per target holding its counter and flag. The counters and flags are plain static fields on MainActivity, and other listeners probably read and write them directly, so wrapping them in objects here would either copy the values or need changes outside this file. Helpers that read and write the statics in place keep the sharing exactly as it is: a goto on this button still moves the counter that every other listener sees.

The bounds need care, because the two directions use different conditions. Today step up increments only when the counter is below 127, and step down decrements only when it is above 0. A single "value + delta must stay within 0..127" check would look equivalent but is not. If a goto ever stores a value above 127, say 200, the current step down decrements it to 199, while a range check on the result would refuse. So step keeps the two original conditions as written: up with value < 127 writes value + 1, and not up with value > 0 writes value - 1. For 200, step up still leaves it alone and resends 200, and step down still gives 199.

The flag logic also has to stay exact. Today a set flag is cleared and the unchanged counter is sent; when the flag is clear, the counter may move and is then sent. In step, clearFlag returns the previous value. Only when it was not set does the counter move, and the send happens in both paths. clearFlag assigns false unconditionally, whereas the original code assigns only when the flag was true. For a plain boolean field the end state is the same either way.

In the goto case the original also clears the flag only if it is set, then writes pcGotoProgram into the counter and sends it. The new body calls clearFlag and ignores its result, then writeCounter, then sendProgramChange. The order is the same: flag, counter, send. The comment about the next step press moving on from the jumped-to value moves along with the call, and so does the comment about overwriting the shared counter. pcGotoProgram is still read once before the channel check, as the comment above it says.

The most important edge case is an unknown channel. Today a Ch6 value such as 3 or -1 matches no arm, so nothing is sent and no flag or counter is touched. readCounter, writeCounter and clearFlag send anything that is not 0 or 1 down the channel 2 path. Without a guard, channel 3 would clear flagM and step currentLevel, and send a program change whose letter is 'D'. So every program change case first checks isKnownChannel, which accepts only 0 through 2, and does nothing otherwise. The check has to sit in front of clearFlag, not after it, because clearing the flag is itself a visible change.

Here is a worked example under the current lines. Take Func6 = 0, Ch6 = 1, currentOffset = 127 and flagL false. The code skips the increment because 127 is not below 127 and sends a 'B' program change of 127. Under the new lines isKnownChannel(1) passes. clearFlag(1) returns false and leaves flagL false, readCounter gives 127, neither branch writes, and sendProgramChange sends 'B' with 127. The result is identical.

A second example: Func6 = 1, Ch6 = 0, currentPage = 5 and flagK true. Today the first press clears flagK and sends 'A' 5; the second press decrements to 4 and sends 'A' 4. Under the new lines the first press gets true from clearFlag, skips the step and sends 'A' 5. The second gets false, writes 4 and sends 'A' 4. And with Func6 = 2, Ch6 = 3 and PCGoto6 = 10, both versions send nothing, leave currentLevel and flagM alone, and only read the preference.

I am leaving the control change cases (3, 4 and 5) as they are. They repeat the letter selection too, but they touch no counters or flags, so they don't carry the risk of diverging state logic. Case 5 also has its own quirk: with an unknown channel it still advances button6Enabled and button6UseAltText and changes the label while sending nothing. Folding those cases into the same guard would silently change that, which this task does not ask for.

The comment at the channel read says unknown values "match no branch below". For the program change cases that is no longer literally how it works; they are rejected by a check. I am rewording it to say that those values name no target and are ignored, so nothing is sent. That holds for all six cases. The long explanatory comments that sat inside the case 0 and case 1 arms move onto step. These cover the flag resend, the currentPage 5 example, the cap at 127 and the floor at 0. The step-down comment that opened case 1 goes away, because both directions are now described in one place.

Nothing outside this class changes. The constructor, the fields and onClick keep their signatures, so MainActivity still builds the listener with (this, preferences) and attaches it to button6View as before. The new helpers are private. The only outside members they touch are ones the file already used in the same way: the static counters and flags, buildProgramChangeCode and sendMessage. No import is needed, since View is already imported.

A test should pin these behaviours, driving the MainActivity statics directly with a fake preferences source. A flagged first press resends for each of the three targets, and the next press steps. Step up at 127 and step down at 0 resend the same value. Step down from a value above 127 still decrements by one. Goto clears the flag, so the following step-up press moves on immediately. For channel values 3 and -1, the program change cases send nothing and leave every counter and flag unchanged. The test should also assert that the target letter for channels 0, 1 and 2 is 'A', 'B' and 'C'.

@@ -28,121 +28,32 @@
 
     public void onClick(View view) {
         // A missing key reads as 0, which is target 'A'. Channel values other than 0, 1 and 2
-        // match no branch below, so nothing is sent.
+        // name no target and are ignored below, so nothing is sent.
         int channel = this.preferences.getInt("Ch6", 0);
         // Function codes are the spinner positions saved by the settings dialog. A missing key
         // gives 0, the step-up action, and codes above 5 do nothing.
         switch(this.preferences.getInt("Func6", 0)) {
             case 0:
-                if (channel == 0) {
-                    // When the flag is set, the first press only clears it and resends the current
-                    // value without stepping; stepping resumes on the next press. For example,
-                    // with currentPage 5 and flagK set, one press sends 5 and the next sends 6.
-                    if (MainActivity.flagK) {
-                        MainActivity.flagK = false;
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
-                    } else {
-                        // Capped at 127, so at the top each press resends 127 instead of climbing
-                        // past it.
-                        if (MainActivity.currentPage < 127) {
-                            ++MainActivity.currentPage;
-                        }
-
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
-                    }
-                } else if (channel == 1) {
-                    // Same pattern as target 'A', using flagL and currentOffset for target 'B'.
-                    if (MainActivity.flagL) {
-                        MainActivity.flagL = false;
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
-                    } else {
-                        if (MainActivity.currentOffset < 127) {
-                            ++MainActivity.currentOffset;
-                        }
-
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
-                    }
-                } else if (channel == 2) {
-                    // Same pattern again for target 'C', using flagM and currentLevel.
-                    if (MainActivity.flagM) {
-                        MainActivity.flagM = false;
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
-                    } else {
-                        if (MainActivity.currentLevel < 127) {
-                            ++MainActivity.currentLevel;
-                        }
-
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
-                    }
+                if (isKnownChannel(channel)) {
+                    step(view, channel, true);
                 }
                 break;
             case 1:
-                // Step down mirrors step up: a set flag is cleared with no step, otherwise the
-                // value drops by one before sending.
-                if (channel == 0) {
-                    if (MainActivity.flagK) {
-                        MainActivity.flagK = false;
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
-                    } else {
-                        // Floored at 0, so with currentPage at 0 every press resends 0.
-                        if (MainActivity.currentPage > 0) {
-                            --MainActivity.currentPage;
-                        }
-
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
-                    }
-                } else if (channel == 1) {
-                    if (MainActivity.flagL) {
-                        MainActivity.flagL = false;
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
-                    } else {
-                        if (MainActivity.currentOffset > 0) {
-                            --MainActivity.currentOffset;
-                        }
-
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
-                    }
-                } else if (channel == 2) {
-                    if (MainActivity.flagM) {
-                        MainActivity.flagM = false;
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
-                    } else {
-                        if (MainActivity.currentLevel > 0) {
-                            --MainActivity.currentLevel;
-                        }
-
-                        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
-                    }
+                if (isKnownChannel(channel)) {
+                    step(view, channel, false);
                 }
                 break;
             case 2:
                 // The goto target is read once here and used for whichever channel is selected.
                 int pcGotoProgram = this.preferences.getInt("PCGoto6", 0);
-                if (channel == 0) {
+                if (isKnownChannel(channel)) {
                     // Clearing the flag means the next step press moves on from the jumped-to
                     // value instead of resending it first.
-                    if (MainActivity.flagK) {
-                        MainActivity.flagK = false;
-                    }
-
+                    clearFlag(channel);
                     // The shared counter itself is overwritten, so later step presses from any
                     // listener using it continue from this value.
-                    MainActivity.currentPage = pcGotoProgram;
-                    this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
-                } else if (channel == 1) {
-                    if (MainActivity.flagL) {
-                        MainActivity.flagL = false;
-                    }
-
-                    MainActivity.currentOffset = pcGotoProgram;
-                    this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
-                } else if (channel == 2) {
-                    if (MainActivity.flagM) {
-                        MainActivity.flagM = false;
-                    }
-
-                    MainActivity.currentLevel = pcGotoProgram;
-                    this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
+                    writeCounter(channel, pcGotoProgram);
+                    sendProgramChange(view, channel);
                 }
                 break;
             case 3:
@@ -227,4 +138,70 @@
         }
 
     }
+
+    // Only 0, 1 and 2 name a target. The helpers below treat every other value as channel 2,
+    // so callers check this first.
+    private static boolean isKnownChannel(int channel) {
+        return channel >= 0 && channel <= 2;
+    }
+
+    // The counter behind each target: currentPage for 'A', currentOffset for 'B' and
+    // currentLevel for 'C'.
+    private static int readCounter(int channel) {
+        if (channel == 0) {
+            return MainActivity.currentPage;
+        } else if (channel == 1) {
+            return MainActivity.currentOffset;
+        }
+        return MainActivity.currentLevel;
+    }
+
+    private static void writeCounter(int channel, int value) {
+        if (channel == 0) {
+            MainActivity.currentPage = value;
+        } else if (channel == 1) {
+            MainActivity.currentOffset = value;
+        } else {
+            MainActivity.currentLevel = value;
+        }
+    }
+
+    // Clears the target's flag (flagK, flagL or flagM) and reports whether it was set.
+    private static boolean clearFlag(int channel) {
+        boolean wasSet;
+        if (channel == 0) {
+            wasSet = MainActivity.flagK;
+            MainActivity.flagK = false;
+        } else if (channel == 1) {
+            wasSet = MainActivity.flagL;
+            MainActivity.flagL = false;
+        } else {
+            wasSet = MainActivity.flagM;
+            MainActivity.flagM = false;
+        }
+        return wasSet;
+    }
+
+    // Step up and step down share one path. When the flag is set, the first press only clears it
+    // and resends the current value without stepping; stepping resumes on the next press. For
+    // example, with currentPage 5 and flagK set, one press sends 5 and the next sends 6.
+    // Otherwise the counter moves by one, capped at 127 going up and floored at 0 going down, so
+    // at either end each press resends the same value.
+    private void step(View view, int channel, boolean up) {
+        if (!clearFlag(channel)) {
+            int value = readCounter(channel);
+            if (up && value < 127) {
+                writeCounter(channel, value + 1);
+            } else if (!up && value > 0) {
+                writeCounter(channel, value - 1);
+            }
+        }
+
+        sendProgramChange(view, channel);
+    }
+
+    // Channels 0, 1 and 2 send to targets 'A', 'B' and 'C'.
+    private void sendProgramChange(View view, int channel) {
+        this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), (char) ('A' + channel), readCounter(channel)));
+    }
 }
